When per-channel settings are restored from a backup, the lock-menus flag is recognised only if its value is true. A backup that writes the flag as 1 loses it instead. Treat 1, as a number or as text, as on, and leave every other value working as today.

The lock-menus branch decides everything with json.optBoolean(key, false). That call understands a JSON boolean and the words true and false, and gives the default for anything else. The comment above it states the consequence: a non-boolean counts as false, and false removes the flag. So a value of 1, a common way to write a boolean in exported data, does not merely go unread. It clears whatever flag the channel had.

I want the reading of the value in one small private helper, readFlag, placed just ahead of invokeSuspend, with the branch asking it instead of optBoolean. The helper looks at the raw value first and falls back to the same optBoolean call, so booleans and the words true and false keep their present meaning. Accepting any non-zero number would be shorter, but it would also turn 2 or -1 into an enabled flag, and nothing here says what such values mean. Leaving non-boolean entries untouched is another possibility, yet it changes what a restore does with malformed values, which is a separate decision.

Take a channel entry with the value 1. Today optBoolean returns false and the flag is removed; with the helper the number equals 1.0, so Boolean.TRUE is stored under lockMenusKey. The text "1" goes the same way. An entry of 0 is not 1, reaches optBoolean, gets false and still removes the flag. I compare as a double so that 1.5 is not cut down to 1, while 1.0 still counts as on. A JSON null matches neither check and ends as false, as now.

The comment in the branch has to change too, since it says every non-boolean removes the flag. A test should pin down true, 1 and "1" as setting the flag, and false, 0, 2, 1.5 and null as removing it from a channel that already has it. The importer is constructed with kind 1 from Kotlin, and that call needs no change because the constructor stays the same.

@@ -102,6 +102,18 @@
                 return continuation2;
             }
         }
+    }
+
+    /**
+     * Reads an on/off entry. The number 1 and the text "1" count as on; every other value is left
+     * to optBoolean, which yields false for anything it does not recognise.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number && ((Number) value).doubleValue() == 1.0) {
+            return true;
+        }
+        return "1".equals(value) || json.optBoolean(key, false);
     }
 
     @Override
@@ -150,10 +162,10 @@
                         }
                         if (id != null) {
                             long id2 = id;
-                            // Anything other than a true value removes the flag, including false
-                            // or a non-boolean, which optBoolean turns into the false default.
+                            // Anything other than true or 1 removes the flag, including false, 0
+                            // or a value that readFlag does not recognise.
                             // This differs from the pin branches, which never remove entries.
-                            if (json.optBoolean(key, false)) {
+                            if (readFlag(json, key)) {
                                 PreferenceKey key2 = PlayerParamsWriter.lockMenusKey(id2);
                                 Boolean bool = Boolean.TRUE;
                                 store.put(key2, bool);
